The lifebuoy that the engineer helmet shows while jumping comes loose from the helmet whenever the helmet is drawn at anything other than its normal size. The helmet and the lifebuoy sprites both grow and shrink with the mx and my scale factors, but the lifebuoy's offset from the helmet (0.018 sideways, 0.043 down) is fixed. At double scale the lifebuoy sits too close to the helmet's centre, and at half scale too far from it. The offset should scale the same way as the sprites, so the lifebuoy stays in the same place on the helmet at every size. At normal scale nothing should move.

Both draw methods place the jump lifebuoy relative to the helmet's anchor point (x, y). Facing right, it sits at x - 0.018f and y - 0.043f. Facing left, it sits at x + 0.018f and y - 0.043f. The helmet sprite is drawn at 0.2325f * mx by 0.2325f * my. The lifebuoy sprites, lifebuoyBack and lifebuoyFront, are drawn at DEFAULT_SIZE.scaleX * mx by DEFAULT_SIZE.scaleY * my. So mx and my enlarge or shrink everything that is drawn, but not the gap between the two pieces. That gap is a raw world-space distance.

The offsets were clearly tuned for mx = my = 1. At that scale they are correct, and the comment in drawBack describes them that way. Any other scale breaks the arrangement. Take mx = my = 2, facing right, with x = 1 and y = 1. The helmet is drawn at 0.465 in both axes, and the lifebuoy sprite doubles too, yet it is still centred at (0.982, 0.957). Relative to a helmet twice as large, that point sits about halfway to where it should be. With mx = my = 0.5, the same 0.018 and 0.043 put the lifebuoy twice as far out as it should be, hanging below a shrunken helmet. The offset describes a spot on the helmet's artwork, so it belongs in the same scaled space as the artwork.

The fix is to multiply the horizontal offset by mx and the vertical one by my. After that, the right-facing case with mx = my = 2 and x = y = 1 puts the lifebuoy at (1 - 0.036, 1 - 0.086) = (0.964, 0.914), keeping its place against the doubled helmet. At mx = my = 1 the product 0.018f * 1f is exactly 0.018f, and 0.043f * 1f is exactly 0.043f. Normal-size drawing therefore comes out bit for bit the same as today, which is what a test should check first.

The same two numbers appear four times, once for each combination of draw layer and facing. The sign of the horizontal offset also flips with dir. If I multiplied the scale into each call site, those four places would need to stay in step, and they are already the kind of place where one gets missed. So I want the offsets as named constants next to the hit circle. I also want two small private helpers: one that returns the lifebuoy's x for a given anchor, facing and mx, and one that returns its y for a given anchor and my. Each lifebuoy draw call then asks the helpers for its position instead of working it out. The horizontal helper checks dir >= 0, the same test the draw methods use to choose between drawRotated and drawFlippedRotated. That way, the branch that flips the sprite and the branch that mirrors the offset cannot disagree.

I considered another approach: deriving the offset from the helmet's 0.2325 scale or from DEFAULT_SIZE, treating it as a fraction of the sprite size. That would change where the lifebuoy appears at normal scale unless the fractions were chosen with great care. It would also tie the offset to two different sprite sizes for no clear gain. Scaling the existing world offsets by mx and my keeps today's tuned look and fixes only the part that is wrong.

Rotation is a related weakness. The offset is not turned by the angle a either, so a steeply tilted helmet could also show the lifebuoy slightly off. I am leaving that alone. The draw calls pass -a in one direction and a in the other, and the angle unit and sign convention of the sprite batch would still have to be checked before rotating offsets by hand. Mixing that into this fix risks changing what rotated helmets look like today. The scale problem is separate and clear-cut on its own.

mx and my are probably always positive, because facing is handled by choosing the flipped draw call rather than by negating a scale. If a negative mx were ever passed, the scaled offset would mirror along with the sprite. That seems like the least surprising result anyway. A zero scale collapses the offset onto the anchor, together with a zero-sized sprite, so nothing visible goes wrong.

Nothing else in the class depends on these positions. The hit circle, the onTurn slot counting, the choice of sprites and the draw order within each layer all stay as they are. The back layer still draws the lifebuoy back before the helmet back, and the front layer still draws the helmet front before the lifebuoy front. The constructor signature that InfantryClass calls for the ENGINEER case does not change, and neither do the public draw method signatures. The comment above drawBack currently gives the lifebuoy position as bare numbers, which would become misleading, so it needs to say that those distances are at normal scale and grow with mx and my.

A test should draw with a recording sprite batch and check the coordinates passed for the lifebuoy in five cases: both facings at mx = my = 1, where they must equal today's values exactly; both facings at an uneven scale such as mx = 2 and my = 3, where the offsets must become 0.036 and 0.129; and jump = false, where no lifebuoy call may occur at all.

@@ -18,6 +18,10 @@
     private static final Circle[] HITBOXES = {
         new Circle(-0.005f, 0.0175f, 0.07265625f)
     };
+
+    // Distance of the lifebuoy from the helmet anchor at normal scale (mx = my = 1).
+    private static final float LIFEBUOY_OFFSET_X = 0.018f;
+    private static final float LIFEBUOY_OFFSET_Y = 0.043f;
 
     private final SpriteRegion frontSprite, backSprite;
     private final GameTextures sprites;
@@ -55,16 +59,17 @@
 
     @Override
     public void drawBack(SpriteBatch ui, float dir, float x, float y, float a, float mx, float my, boolean jump) {
-        // The lifebuoy sits at x - 0.018 facing right or x + 0.018 facing left, 0.043 below, and
-        // the helmet is drawn at 0.2325 scale.
+        // At normal scale the lifebuoy sits at x - 0.018 facing right or x + 0.018 facing left,
+        // 0.043 below; these distances grow with mx and my like the sprites do. The helmet is
+        // drawn at 0.2325 scale.
         if (dir >= 0) {
             if (jump) {
-                ui.drawRotated(sprites.lifebuoyBack, x - 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, -a);
+                ui.drawRotated(sprites.lifebuoyBack, lifebuoyX(dir, x, mx), lifebuoyY(y, my), DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, -a);
             }
             ui.drawRotated(backSprite, x, y, 0.2325f * mx, 0.2325f * my, -a);
         } else {
             if (jump) {
-                ui.drawFlippedRotated(sprites.lifebuoyBack, x + 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, false, true, a);
+                ui.drawFlippedRotated(sprites.lifebuoyBack, lifebuoyX(dir, x, mx), lifebuoyY(y, my), DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, false, true, a);
             }
             ui.drawFlippedRotated(backSprite, x, y, 0.2325f * mx, 0.2325f * my, false, true, a);
         }
@@ -76,14 +81,26 @@
         if (dir >= 0) {
             ui.drawRotated(frontSprite, x, y, 0.2325f * mx, 0.2325f * my, -a);
             if (jump) {
-                ui.drawRotated(sprites.lifebuoyFront, x - 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, -a);
+                ui.drawRotated(sprites.lifebuoyFront, lifebuoyX(dir, x, mx), lifebuoyY(y, my), DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, -a);
             }
         } else {
             ui.drawFlippedRotated(frontSprite, x, y, 0.2325f * mx, 0.2325f * my, false, true, a);
             if (jump) {
-                ui.drawFlippedRotated(sprites.lifebuoyFront, x + 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, false, true, a);
+                ui.drawFlippedRotated(sprites.lifebuoyFront, lifebuoyX(dir, x, mx), lifebuoyY(y, my), DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, false, true, a);
             }
         }
     }
 
+    // The horizontal offset points behind the helmet, so it is mirrored with the facing and
+    // scaled by mx to stay attached when the helmet is drawn larger or smaller.
+    private static float lifebuoyX(float dir, float x, float mx) {
+        if (dir >= 0)
+            return x - LIFEBUOY_OFFSET_X * mx;
+        return x + LIFEBUOY_OFFSET_X * mx;
+    }
+
+    private static float lifebuoyY(float y, float my) {
+        return y - LIFEBUOY_OFFSET_Y * my;
+    }
+
 }
